The weekday picker trusts the "repets" list it is opened with. If the extra is missing, the screen crashes as it opens. A day number outside 0 to 6 also crashes it. If the list names a day twice, tapping that day clears its check mark but leaves the day selected. The screen should open with whatever list it is given. A tap on a selected day should always clear it completely.

At the moment, loadIntentData clears both static collections. It then points selectedRepeats at whatever the "repets" extra holds. If there is no extra, selectedRepeats becomes null and the log line that calls selectedRepeats.size() throws. Even without that line, the first row tap would throw on selectedRepeats.contains(os). If the extra holds a number outside the table, such as 7, then weekNameIds[day] throws ArrayIndexOutOfBoundsException while the name map is being built. A null element would fail when it is unboxed in the for loop. Any of these makes the screen unusable, because the exception is not caught and the screen crashes.

I want to keep the current meaning for well-formed input, so I am not sorting the list or de-duplicating it. Instead, loadIntentData will build a fresh ArrayList. It copies in each entry that is non-null and lies between 0 and weekNameIds.length minus one, and it fills weekNameMap for those days as it does now. A missing extra simply leaves the list empty. I assign a new list rather than refilling the old static one. The calling activity reads WeekActivity.selectedRepeats into its own repeatDays, so clearing and refilling the old object would probably change data that the caller still holds. A fresh object keeps today's behaviour of replacing the list. The comment about the clear affecting only the previous list stays true in spirit, and I will reword it to match.

The second weakness is in the deselect branch. It walks forward with index i and calls selectedRepeats.remove(i) inside the loop. After a removal, the next element slides into slot i, and i then moves past it. With [2, 2], the walk removes index 0 and leaves [2]. The loop then stops because i is 1 and the size is 1. The check mark is hidden and weekNameMap no longer has 2, yet the list still holds 2, so saving would pass a day whose mark the user cleared. Walking the list backwards from size minus one down to 0 removes every match without skipping any. It keeps the same == comparison against the unboxed element, so nothing else in the branch changes. I prefer this to de-duplicating at load time, because it leaves the contents handed back through setRepeatData exactly as they arrive for valid input.

Here is what two inputs give. With "repets" set to [0, 7], the screen currently crashes. Under the new lines it opens with Monday checked, and selectedRepeats is [0] with weekNameMap holding only 0. With "repets" set to [2, 2], both versions open with Wednesday checked. Today one tap leaves [2] behind. Under the new lines the same tap leaves an empty list and an empty map, which matches the hidden mark.

A test should cover three cases. It should open the screen with no "repets" extra and confirm it shows no checks and saves an empty list. It should pass [0, 7] and confirm only Monday is selected. It should pass [2, 2], tap Wednesday once, and confirm both collections are empty when saved. getView already tolerates a null list, but selectedRepeats is now never null after loading, so that guard becomes redundant. It does no harm, so I leave it.

@@ -56,15 +56,21 @@
 		selectedRepeats.clear();
 		weekNameMap.clear();
 		scene = (Scene) getIntent().getSerializableExtra("scene");
-		// The list object is replaced by the one carried in the intent, so the clear above only
-		// affects the previous list.
-		selectedRepeats = (ArrayList<Integer>) getIntent().getSerializableExtra("repets");
-		Log.i("weekAct..scene/repets:=", scene+"/"+selectedRepeats);
+		// The list object is replaced by a fresh one filled from the intent, so the clear above
+		// only affects the previous list. A missing extra leaves the new list empty.
+		ArrayList<Integer> repets = (ArrayList<Integer>) getIntent().getSerializableExtra("repets");
+		selectedRepeats = new ArrayList<Integer>();
+		Log.i("weekAct..scene/repets:=", scene+"/"+repets);
 		Log.i("weekAct..list", "" + (tempRepeats==null));
-		if (selectedRepeats != null) {
+		if (repets != null) {
 			// Builds a name for every preselected day, e.g. [0, 4] maps 0 to the Monday label and
-			// 4 to the Friday label; a repeated day is added once.
-			for (int day : selectedRepeats) {
+			// 4 to the Friday label; a repeated day is added once. Entries that are null or lie
+			// outside 0 to 6 are dropped instead of being kept.
+			for (Integer day : repets) {
+				if (day == null || day < 0 || day >= weekNameIds.length) {
+					continue;
+				}
+				selectedRepeats.add(day);
 				if (!weekNameMap.containsKey(day)) {
 					weekNameMap.put(day, getResources().getString(weekNameIds[day]));
 				}
@@ -164,7 +170,9 @@
 						// INVISIBLE rather than GONE keeps the row layout unchanged when the mark
 						// is hidden.
 						selectImv.setVisibility(View.INVISIBLE);
-						for (int i = 0; i < selectedRepeats.size(); i++) {
+						// Walks backwards so that every copy of the day is removed; walking forwards
+						// skipped the element that slid into the removed slot.
+						for (int i = selectedRepeats.size() - 1; i >= 0; i--) {
 							if (os == selectedRepeats.get(i)) {
 								selectedRepeats.remove(i);
 							}
